Painting a non-bitmap drawable into a pooled bitmap leaves side effects behind. The conversion permanently resets the drawable's bounds to the output size, so a drawable that is also shown in a view, or a child picked by getCurrent, ends up with a different layout. If taking a bitmap from the pool throws, Glide's shared drawing lock is never released. If drawing throws, the pooled bitmap is simply lost. The conversion should leave the drawable's bounds as it found them, always release the lock, and return an unused pooled bitmap to the pool.

Today the painting path in drawToBitmap works in a fixed order. It takes Glide's shared lock from TransformationUtils.getBitmapDrawableLock() and calls lock.lock(). It fetches an ARGB_8888 bitmap from the pool, and only then enters a try block. Inside that block it builds a Canvas, calls current.setBounds(0, 0, width, height), draws, and detaches the canvas with canvas.setBitmap(null). The finally clause only unlocks. Three things in that order are fragile, and they share one cause: the method treats the drawable and the pooled bitmap as if they belonged to it.

The first problem is the bounds. setBounds is never undone. The drawable comes from drawable.getCurrent(), so for a container it is the currently selected child, and the caller probably still holds the outer drawable or shows it somewhere. Take a drawable with bounds (10, 10, 60, 60), intrinsic size 48x48, and a request of 200x100. Today the result is a 48x48 bitmap, and the drawable is left with bounds (0, 0, 48, 48). If the drawable has no intrinsic size, the result is 200x100 and the drawable keeps bounds (0, 0, 200, 100). A later draw in a view then uses the wrong rectangle. After the change, the bitmaps are the same 48x48 and 200x100, and the bounds go back to (10, 10, 60, 60) or to whatever they were before, an empty rectangle included.

The second problem is the lock. pool.get runs after lock.lock() but before the try. If the pool throws, for example because it cannot allocate, nothing unlocks. Glide's drawing lock is probably a real ReentrantLock on the devices where it matters. A lock left held there stalls every later bitmap drawable transformation on other threads. The fix is to start the try right after lock.lock(), so that the pool call sits inside it.

The third problem is the pooled bitmap on failure. If draw throws, the finally clause releases the lock, but the bitmap from pool.get is neither returned nor handed out. The canvas also keeps its reference to it, because canvas.setBitmap(null) sits on the success path only. The pool loses a bitmap it counted on reusing. After the change, a failed paint puts the bitmap back with pool.put before the exception continues. The exception itself is unchanged, so callers see the same failure as today.

I considered drawing into a fresh bitmap and copying, and I considered wrapping the drawable so that its bounds are never touched. Drawing into a fresh bitmap gives up pooling altogether. Wrapping the drawable only moves the problem, because the wrapper still has to set the inner drawable's bounds to draw it. The simplest fix is to borrow the bounds with copyBounds() and restore them in a finally. I move the canvas work into a small private helper, paint. That helper owns the canvas and the bounds and cleans up both in one finally, whether the draw succeeds or not. drawToBitmap keeps the size rules, the lock and the pool bookkeeping, so each method has one cleanup concern. Restoring bounds needs android.graphics.Rect, so that import is added.

On the pool side, I use a drawn flag rather than catching Throwable and rethrowing. That keeps the file free of catch-and-rethrow, and errors pass through untouched. The put happens while the lock is still held, which is harmless, and the bitmap never escapes to a caller. The success path returns the same bitmap as before, and toBitmapResource still wraps it with the caller's pool. So the rule that only painted bitmaps go back to the caller's pool on recycle stays as it is, and the BitmapDrawable path with noOpPool is untouched.

Some edge cases stay as they are. The early null return for Integer.MIN_VALUE with no intrinsic size still happens before any lock is taken, so nothing changes there. A drawable whose onBoundsChange does work now sees two bounds changes instead of one. That is the cost of leaving it as it was found, and it is what drawing code on the platform usually does. Restoring the same bounds that were set is a no-op for most drawables. From the caller's side, DrawableTransformation still gets the same Resource or null, with the same bitmap size. The only difference it can notice is that the drawable it passed in keeps its bounds.

The class comment says painting happens under the shared lock and describes what goes back to the pool. I extend it to say that the bounds are only borrowed and that a failed paint returns its bitmap at once.

A test should pin down several things. After converting a ColorDrawable with preset bounds, the drawable reports the same bounds. With intrinsic size -1, the bitmap is still the requested width and height. A drawable whose draw throws causes one put of that exact bitmap into a recording pool, with the lock free afterwards. A pool whose get throws leaves the lock free; if the lock is a ReentrantLock, isHeldByCurrentThread is false afterwards. A BitmapDrawable still returns its own bitmap without touching the pool.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable into a Glide Bitmap resource. A BitmapDrawable hands over its own bitmap, an
  * Animatable yields null, and any other drawable is painted into a pooled bitmap while Glide's
- * shared drawing lock is held. Only painted bitmaps go back to the caller's pool when the resource
- * is recycled.
+ * shared drawing lock is held. Painting only borrows the drawable's bounds and restores them
+ * afterwards, and a pooled bitmap whose painting fails goes straight back to the caller's pool.
+ * Only painted bitmaps go back to the caller's pool when the resource is recycled.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,20 +61,41 @@
     // gives 200x100.
     width = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : width;
     height = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : height;
-    Bitmap result;
-    Canvas canvas;
     Lock lock = TransformationUtils.getBitmapDrawableLock();
     lock.lock();
-    result = pool.get(width, height, Bitmap.Config.ARGB_8888);
     try {
-      canvas = new Canvas(result);
-      current.setBounds(0, 0, width, height);
-      current.draw(canvas);
-      canvas.setBitmap(null);
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      boolean drawn = false;
+      try {
+        paint(current, result, width, height);
+        drawn = true;
+      } finally {
+        if (!drawn) {
+          // The caller never sees this bitmap, so hand it straight back instead of losing it.
+          pool.put(result);
+        }
+      }
+      return result;
     } finally {
       lock.unlock();
     }
-    return result;
+  }
+
+  /**
+   * Draws {@code drawable} into {@code target} at {@code width}x{@code height}. The drawable's
+   * bounds are only borrowed: whatever bounds it had before are put back afterwards, so a drawable
+   * that is also shown elsewhere keeps its layout.
+   */
+  private static void paint(Drawable drawable, Bitmap target, int width, int height) {
+    Rect previousBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(target);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      canvas.setBitmap(null);
+      drawable.setBounds(previousBounds);
+    }
   }
 
 }
